When a form post fails, the next attempt starts straight away. If the network has just dropped or the server is briefly overloaded, the retries land in the same bad moment and all fail, so asking for several tries gains little. Callers should be able to ask for a pause between attempts. Existing calls should keep their current behaviour with no pause.

Today `doPost` runs its retry loop with no gap between attempts. Any outcome other than success starts the next attempt at once: a 5xx, a timeout, an unknown host or a refused connection. The loop runs while `i < tries` and `what != R.id.msgResultSuccess`. A `SocketTimeoutException` at least costs up to the 15-second timeout. An `UnknownHostException` or `ConnectException` probably returns almost immediately when the device has no network, and so does a 5xx reply. In those cases several tries are spent within a fraction of a second, and they most likely meet the same condition that failed the first one. The retry count only helps if time passes between attempts.

I want to keep the existing four-argument `doPost` with exactly its current behaviour, because every caller I know of passes a tries value of 1. I will add a second `doPost` that also takes `retryDelayMillis`, and make the old one delegate with 0. The other option would be a hard-coded fixed pause inside the loop. That would quietly change timing for any future caller and would give no way to opt out. A growing backoff is possible too, but a single caller-chosen delay is enough here and easy to reason about. The method is meant to run on a worker thread, so `Thread.sleep` is acceptable there.

The pause belongs at the end of each pass, after the catch blocks. It happens only when `retryDelayMillis > 0`, the attempt did not succeed, and another attempt will follow (`i + 1 < tries`). So there is never a wait after a success or after the final attempt, and the handler message is not held back. Zero or a negative delay means retry immediately, which is the current behaviour. If the thread is interrupted while sleeping, I restore the interrupt flag and `break`. The message still goes to the handler with the last outcome, and `obj` is still null because no attempt succeeded. This keeps the "one message, always" promise of the method. The comment above the loop says every non-success leads to another attempt, and that stays true unless an interrupt cuts the retries short, so I will document that case next to the new code.

Examples: with tries 3, a delay of 2000 and the host unreachable, the current lines make three attempts back to back and then send `msgNetNotConnected`. The new lines attempt, wait 2000 ms, attempt, wait 2000 ms, attempt, and then send `msgNetNotConnected`. With tries 1, the call the activities make today, `i + 1 < tries` is false on the only pass. No sleep happens, and the result is identical to now.

A test should pin down a few things. With tries 1, or with a delay of 0, no waiting occurs. With tries 2 against a failing endpoint, the two attempts are separated by at least the delay. No wait follows a success. An interrupt during the wait ends the loop, leaves the interrupt flag set, and still delivers exactly one message.

@@ -38,6 +38,17 @@
 	 *            尝试次数
 	 */
 	public static void doPost(Handler handler, String url, List<NameValuePair> params, int tries) {
+		doPost(handler, url, params, tries, 0);
+	}
+
+	/**
+	 * @param tries
+	 *            尝试次数
+	 * @param retryDelayMillis
+	 *            两次尝试之间等待的毫秒数，0 或负数表示立即重试
+	 */
+	public static void doPost(Handler handler, String url, List<NameValuePair> params, int tries,
+			long retryDelayMillis) {
 		// With tries of 0 or less the loop never runs, and the handler gets msgResultFailure with
 		// a null obj.
 		int what = R.id.msgResultFailure;
@@ -87,6 +98,17 @@
 			} catch (IOException e) {
 				what = R.id.msgResultFailure;
 			}
+			// Wait before the next attempt, but not after a success or the last attempt. If the
+			// thread is interrupted while waiting, the interrupt is restored and no further attempt
+			// is made; the handler still gets the outcome so far.
+			if (retryDelayMillis > 0 && what != R.id.msgResultSuccess && i + 1 < tries) {
+				try {
+					Thread.sleep(retryDelayMillis);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
 		}
 		// Sent once, after the retries end, with the final attempt's outcome. obj stays null
 		// unless an attempt succeeded.
